Every provider in the app goes through the same `invoke`, and today that method is one thirty-way switch covering component helpers, resource collections and drawables alike. That makes the most-called method in the bridge much larger than any single call needs, which probably keeps the JIT from inlining it where it is used. I'd like `invoke` to become cheap enough to inline while each index returns exactly what it returns now. That includes index 29 and every out-of-range or negative index still giving boxArrowDownDrawable. No result should be kept between calls.

Right now `invoke` reads `this.index` and runs one switch with labels 0 through 28 plus a default. Cases 0 to 3 call the component helpers, 4 to 8 fetch whole generated collections, 9 to 28 return single drawables, and the default returns `boxArrowDownDrawable`. Each label is tiny, a static call and a return. There are still thirty of them, so the body of `invoke` carries a thirty-entry jump table and thirty call sites. Every instance of the class, whatever its index, runs through that same large method.

The cost is not the switch. A dense switch on consecutive integers is a single jump. The real cost is the method's size. `invoke` is the entry point every caller uses through `Function0`. The JIT usually decides whether to inline a callee by its bytecode size, and a method this wide is probably over the size at which hot callees are inlined freely. So each call likely pays for a real call into `invoke` and then the jump. If `invoke` were only a few comparisons, it could probably be inlined at its call sites. The remaining jump would then sit in a much smaller method that is also easier to compile on its own.

The indices already fall into three groups with different jobs: components, collections and drawables. The class comment describes them that way. So I am splitting along those lines. `invoke` keeps only the range test and passes the index to one of three private static helpers, `component`, `collection` and `drawable`. Each helper holds the existing labels for its group, in the same order and with the same calls. The helpers are static and take the index as an argument, because they need nothing from the instance. That also keeps every call a plain static call.

The routing in `invoke` has to reproduce the current default exactly. Today any index outside 0 to 28 returns `boxArrowDownDrawable`, and that includes 29, anything larger, and every negative value. So the first test sends an index to `drawable` when it is below 0 or at least 9. The drawable switch keeps the old default, and the old default then covers 29, large values and negatives in one place. Otherwise, an index of at least 4 goes to `collection`, and everything left, which can only be 0 to 3, goes to `component`.

In the two smaller helpers, the last index of each group becomes the `default` label instead of a case label. Index 3 becomes the default of `component`, and index 8 becomes the default of `collection`. `invoke` never sends anything else to those helpers, so the default can only ever mean that one index. This lets each helper end on a real return. I avoid an unreachable throw or a made-up fallback value that would add code and suggest an outcome that cannot happen. I put a comment on each of those defaults saying which index it stands for, so nobody later adds a case 3 or case 8 label and wonders why the default still exists.

I considered a few other approaches and rejected them. Keeping the result of each call per instance would make repeat calls cheaper, especially for the collection getters. But the class comment says plainly that nothing is kept and each invoke repeats the call, and callers may depend on getting a fresh fetch. That would change behaviour, not just speed. Building an array of thirty `Function0` objects and indexing into it would replace a jump with an array load and another interface call. That call would be megamorphic and worse for inlining, and it would need its own bounds handling to keep the negative-index default. Storing a group number in the constructor would save two comparisons per call, but it would add a field for almost no gain. Two integer comparisons on a local are about as cheap as the field read they would replace.

Two examples show the behaviour is unchanged. With index 15, the current code jumps to case 15 and returns `bitcoinDrawable`. With the split, 15 is not below 0 and is at least 9, so it goes to `drawable(15)`, which reaches case 15 and returns `bitcoinDrawable`. With index -1, the current switch finds no label and returns `boxArrowDownDrawable`. In the new code -1 is below 0, goes to `drawable(-1)`, finds no label there either, and returns `boxArrowDownDrawable`.

The boundaries need the same check. Index 3 used to hit case 3 and call `MenuEntry.a()`. Now it fails both tests in `invoke`, goes to `component(3)`, misses 0 to 2 and takes the default, which calls `MenuEntry.a()`. Index 4 passes the second test and reaches case 4 in `collection`. Index 8 reaches the `collection` default and calls `getAllFontResources`, as before. Index 9 passes the first test and reaches case 9 in `drawable`. Index 28 is case 28 and 29 is the default, the same as today.

Some comments become false after the split and need fixing. The header says what each range returns, which stays true, but it should also say that `invoke` only picks the group. The note on case 4 calls the collection cases "cases 4 to 8", and 8 is no longer a case label. The note above the final default says index 29 and unlisted values land there. That is still the outcome, but they now arrive because `invoke` routes them there, and the note should say so. The field comment that each instance always makes the same call stays accurate.

Nothing outside the class changes. The class is still public and final, `index` is still a public final field with the same meaning, the constructor is unchanged, and `invoke` keeps its signature and return type. The three new methods are private, so no other file can come to depend on them. Callers who use the `Function0` interface see the same object for every index.

A test should go through every index from 0 to 29 plus a few outside values: -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that each returns what the direct call for that label returns. It should focus on the boundaries where routing changes, 3 and 4, 8 and 9, 28 and 29, and -1. Those are where an off-by-one in the range tests would send an index into the wrong helper and silently pick the wrong default.

@@ -3,6 +3,8 @@
  * given at construction. Indices 0 to 3 call component helpers, 4 to 8 fetch the generated
  * resource collections, and 9 upward return single drawable resources. This class keeps no result,
  * so each invoke repeats the call. Any index other than 0 to 28 returns boxArrowDownDrawable.
+ * invoke itself only picks the group by range and hands the index to a small per-group table,
+ * which keeps the shared entry point small enough to inline where it is called.
  */
 package app.compose.bridge;
 
@@ -28,17 +30,42 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        // Kept small so it can be inlined at call sites; each group's table lives in its own
+        // helper. Negative indices and anything above 28 fall to the drawable table's default.
+        int index = this.index;
+        if (index < 0 || index >= 9) {
+            return drawable(index);
+        }
+        if (index >= 4) {
+            return collection(index);
+        }
+        return component(index);
+    }
+
+    /**
+     * Indices 0 to 3. Only reached from invoke, so the default label stands for index 3.
+     */
+    private static Object component(int index) {
+        switch (index) {
             case 0:
                 return GreenTopAppBarKt.l();
             case 1:
                 return ListHeaderKt.a();
             case 2:
                 return MeldProviderKt.c();
-            case 3:
+            // Index 3; invoke sends nothing else here.
+            default:
                 return MenuEntry.a();
+        }
+    }
+
+    /**
+     * Indices 4 to 8. Only reached from invoke, so the default label stands for index 8.
+     */
+    private static Object collection(int index) {
+        switch (index) {
             case 4:
-                // Cases 4 to 8 each return one whole generated collection (drawables, the string
+                // Indices 4 to 8 each return one whole generated collection (drawables, the string
                 // map, string arrays, plurals, fonts) rather than a single resource.
                 return ActualResourceCollectorsKt.getAllDrawableResources();
             case 5:
@@ -47,8 +74,17 @@
                 return ActualResourceCollectorsKt.getAllStringArrayResources();
             case 7:
                 return ActualResourceCollectorsKt.getAllPluralStringResources();
-            case 8:
+            // Index 8; invoke sends nothing else here.
+            default:
                 return ActualResourceCollectorsKt.getAllFontResources();
+        }
+    }
+
+    /**
+     * Index 9 upward, plus every index outside 0 to 28, which invoke routes here.
+     */
+    private static Object drawable(int index) {
+        switch (index) {
             case 9:
                 // From 9 on each case returns one drawable. The order is not alphabetical: for
                 // example, 20 returns commonMainDrawable and 23 returns arrowBendRightUpDrawable,
@@ -92,7 +128,7 @@
                 return Drawable0_commonMainKt.blockstreamJadePlusDeviceDrawable();
             case 28:
                 return Drawable0_commonMainKt.blockstreamLogoDrawable();
-            // Index 29 and every unlisted value, negatives included, land here.
+            // Index 29 and every unlisted value, negatives included, are routed here by invoke.
             default:
                 return Drawable0_commonMainKt.boxArrowDownDrawable();
         }
